Tapping a pack in the active services list adds its price to the activation amount on every tap. That includes the tap that deselects it again, and the tap that is refused because lock-in days remain. Any tap also marks the checkout as changed, even when the selection stays the same. So toggling a pack twice charges it twice.

The amount and the checkout state should follow real changes only. Selecting a pack adds its price. Deselecting a pack selected this way takes the price back. A refused or empty tap leaves both as they are.

Today onItemClick starts by doing `activity.extraAmount += activity.activeServices.get(position).getPrice()` before it looks at the pack's state at all. It then sets `checkoutForBasePackChange` to true and swaps the checkout button image, still before the branch on `getIsDefault()`. Only after that does it decide whether the tap selects the pack, deselects it, or is refused because `getPriority()` is nonzero. As a result, the amount and the checkout flag react to taps rather than to changes in the selection.

Take a pack priced 100 with priority 0 that starts unselected. The first tap selects it, and extraAmount goes up by 100, which is right. The second tap deselects it and puts the row back to grey, but extraAmount goes up by another 100. The user now sees nothing selected and 200 owed.

Take a pack that is already selected with priority 15. Every tap shows the message starting "15 lock-in days are remaining" and keeps the row red, yet each tap adds the price again and marks the checkout as a base pack change. The same happens when activeServiceList is null or empty. The comment says nothing runs there and the row stays selected, but the price is still added and the checkout is still flagged.

What I want is for extraAmount to mean "the price of the packs this screen has added". Selecting adds the price. Deselecting a pack that was added that way subtracts it. A refused tap or an empty-list tap touches neither the amount nor the checkout.

The obvious shortcut is to subtract the price on every successful deselection. I reject it because the list also holds packs that arrive with isDefault already true. Those are probably packs the user already has. Dropping one with priority 0 is allowed, but its price was never added here. Subtracting it would push extraAmount below where it started and could turn it negative.

So the listener keeps its own record of the packs it charged, as a List of OfferPackageDetail filled when a tap selects a pack. On deselection, the price is subtracted only if that pack comes out of this record. I store the list entry itself, `activeServices.get(position)`, not the copy that goes into activeServiceList. That way the same object comes back on the next tap of that row. OfferPackageDetail probably does not override equals, so `remove(Object)` matches by identity, which is what I want. If it does compare by id, the result is the same.

One edge case follows. The record belongs to the listener. If the fragment rebuilds activeServices with fresh objects while the same listener stays attached, a later deselection would not refund. That errs toward the current behaviour, not toward a negative amount. The fragment creates the listener with `new PackageItemClickListener(this)` when it wires up the grid. A recreated fragment therefore gets a fresh record, probably alongside its own fresh extraAmount.

The checkout flag and button image move into a small helper. Only the two branches that really change the selection call it: the select branch and the priority-0 deselect branch. The blocked branch keeps the pack selected, restyles the row as selected and shows the lock-in message, exactly as now, but no longer touches the checkout. The empty-list case now does nothing at all, which is what its comment already claims. I update that comment so it also says that the amount and checkout stay untouched.

While I am rewriting the deselect path, I also fix its removal loop. It walks activeServiceList forwards and calls `remove(i)` inside, so after a removal the element that slides into index i is never examined. It also re-evaluates `getPriority() == 0` on every iteration, although that value belongs to the tapped pack and cannot change inside the loop. I check the priority once, in the branch that already decides between deselecting and refusing. The removal then runs only in the priority-0 case and walks backwards, so every matching entry goes. The id comparison stays `==`, the same as today, because I do not want to change what counts as the same pack.

The row styling is written out three times today, with the same four views found from the tapped view and two colour sets. I fold it into one method that takes the tapped view and a selected flag. Selected gives #cf381d with white text and a visible tick; unselected gives #e0e0e0 with black text and GONE. The views are still looked up from `view`, so only the tapped row changes, which was the point of the old comment. The copy of the pack for activeServiceList also moves into its own method. It sets the same five fields: name, price, code, isDefault true and id.

In the select branch, the order becomes: add the copy to activeServiceList, add the price, record the pack, mark it isDefault, style the row, flag the checkout. The amount still rises on the selecting tap, so the first example still gives 100. activeServiceList is not null-checked in this branch today, and I keep it that way. Adding a guard there would change behaviour nobody asked about.

Reworked examples: the pack priced 100 with priority 0 now gives 100 after one tap and 0 after the second. The checkout is flagged both times, because the selection changed both times. The pre-selected pack with priority 15 now shows the same message on every tap, and the amount and checkout flag stay as they were. A pre-selected pack with priority 0 leaves activeServiceList and turns grey, and the checkout is flagged. extraAmount does not move, because this listener never charged it.

The header comment says every tap flags the checkout. That becomes false, so I rewrite it to describe the new rule, including that already-active packs are neither charged nor refunded here. The lock-in message text, the phone number in it and the System.out trace stay unchanged. The constructor, the `activity` field and the class name stay too, so the fragment's `new PackageItemClickListener(this)` compiles and behaves the same way when it sets up the grid.

A test would tap a priority-0 pack twice and expect extraAmount back at its starting value, with activeServiceList back to its starting size. It would tap a pre-selected pack with nonzero priority and expect an unchanged amount, an unchanged checkoutForBasePackChange and the lock-in message. It would deselect a pre-selected priority-0 pack and expect the amount unchanged but the checkout flagged. Finally, it would seed activeServiceList with two adjacent entries sharing a package id and expect both gone after one deselecting tap.

@@ -2,8 +2,11 @@
  * Handles taps on rows of the ActiveServicesFragment active services list, toggling each pack
  * between selected and unselected. Selecting copies the pack into activeServiceList and sets its
  * isDefault. Deselecting removes it only when its priority, shown to the user as remaining lock-in
- * days, is 0; otherwise the pack stays selected and a message explains why. Every tap also flags
- * the checkout for a base pack change and sets the checkout button image.
+ * days, is 0; otherwise the pack stays selected and a message explains why. Only a tap that
+ * actually selects or deselects a pack flags the checkout for a base pack change, sets the
+ * checkout button image and moves extraAmount: a pack's price is added when this listener selects
+ * it and taken back when that pack is deselected again. Packs that were already active are never
+ * charged or refunded here.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -17,12 +20,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toggles the selection of an active service pack when its row is tapped.
  * */
 class PackageItemClickListener implements AdapterView.OnItemClickListener {
 
 	final ActiveServicesFragment activity;
+
+	/**
+	 * packs selected through this listener, whose price is part of extraAmount.............
+	 */
+	private final List<OfferPackageDetail> packsChargedHere = new ArrayList<OfferPackageDetail>();
 
 	PackageItemClickListener(ActiveServicesFragment activity) {
 		this.activity = activity;
@@ -31,135 +42,114 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long itemId) {
-		/**
-		 * add amount in activation amount when user select pack..........
-		 */
+		OfferPackageDetail tappedPack = activity.activeServices.get(position);
+		System.out
+				.println("# locking detail for active service is in adapter-->"
+						+ tappedPack.getPriority());
+		// isDefault false means the row is not selected yet, so this tap selects it.
+		if (tappedPack.getIsDefault() == false) {
 
-		activity.extraAmount += activity.activeServices.get(position).getPrice();
+			// A copy of the pack with isDefault true, not the list entry, goes into
+			// activeServiceList, and the pack's price joins the activation amount.
+			activity.activeServiceList.add(copyForCheckout(tappedPack));
+			activity.extraAmount += tappedPack.getPrice();
+			packsChargedHere.add(tappedPack);
+			/**
+			 * set all information for select pack.............................
+			 */
 
-		// Row views are looked up from the tapped view, so only this row's colours and tick
-		// change.
+			tappedPack.setIsDefault(true);
+			showRowSelected(view, true);
+			markCheckoutChanged();
+
+		} else {
+
+			// When activeServiceList is null or empty, nothing here runs: the row stays selected,
+			// and neither the amount nor the checkout changes.
+			if (activity.activeServiceList != null
+					&& activity.activeServiceList.size() > 0) {
+
+				// Priority 0 means the pack can be dropped: it leaves activeServiceList, it is
+				// unmarked, and the row returns to grey with black text and no tick.
+				if (tappedPack.getPriority() == 0) {
+					removeFromActiveServiceList(tappedPack);
+					/**
+					 * set all information for unselect pack.............................
+					 */
+
+					tappedPack.setIsDefault(false);
+					// Only a price this listener added is taken back out of the amount.
+					if (packsChargedHere.remove(tappedPack)) {
+						activity.extraAmount -= tappedPack.getPrice();
+					}
+					showRowSelected(view, false);
+					markCheckoutChanged();
+				} else {
+					// A nonzero priority blocks removal, so the row keeps the selected style and
+					// the selection, amount and checkout stay as they are. A priority of 15, for
+					// example, yields the message starting "15 lock-in days are remaining".
+					tappedPack.setIsDefault(true);
+					showRowSelected(view, true);
+					String lockRemaining = tappedPack.getPriority()
+							+ " lock-in days are remaining for this pack. Please call 1860-555-0100 to submit an advance removal request.";
+					activity.navActivity.showMessage(lockRemaining);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * copy pack information for select base pack.............
+	 */
+	private OfferPackageDetail copyForCheckout(OfferPackageDetail pack) {
+		OfferPackageDetail packageDetail = new OfferPackageDetail();
+		packageDetail.setPackageName(pack.getPackageName());
+		packageDetail.setPrice(pack.getPrice());
+		packageDetail.setPackageCode(pack.getPackageCode());
+		packageDetail.setIsDefault(true);
+		packageDetail.setPackageId(pack.getPackageId());
+		return packageDetail;
+	}
+
+	/**
+	 * remove every entry of the pack from activeServiceList. Walking backwards keeps each index
+	 * valid after a removal, so adjacent entries of the same pack are not skipped.
+	 */
+	private void removeFromActiveServiceList(OfferPackageDetail pack) {
+		for (int i = activity.activeServiceList.size() - 1; i >= 0; i--) {
+			if (pack.getPackageId() == activity.activeServiceList.get(i)
+					.getPackageId()) {
+				activity.activeServiceList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * flag the checkout for a base pack change.............
+	 */
+	private void markCheckoutChanged() {
+		activity.checkoutForBasePackChange = true;
+		activity.checkoutButton.setBackgroundResource(0);
+		activity.checkoutButton.setBackgroundResource(R.drawable.checkout_ic);
+	}
+
+	/**
+	 * colour the tapped row as selected (red, white text, tick) or unselected (grey, black text,
+	 * no tick). Row views are looked up from the tapped view, so only this row changes.
+	 */
+	private void showRowSelected(View view, boolean selected) {
 		RelativeLayout rowRelativeLayout = (RelativeLayout) view
 				.findViewById(R.id.rel_layout);
 		TextView txtPackName = (TextView) view.findViewById(R.id.txtPackName);
 		TextView txtPrice = (TextView) view.findViewById(R.id.txtPrice);
 		ImageView imgSelectedPack = (ImageView) view
 				.findViewById(R.id.imgselectedpack);
-		/**
-		 * add pack information for select base pack.............
-		 */
-
-		activity.checkoutForBasePackChange = true;
-		activity.checkoutButton.setBackgroundResource(0);
-		activity.checkoutButton.setBackgroundResource(R.drawable.checkout_ic);
-		System.out
-				.println("# locking detail for active service is in adapter-->"
-						+ activity.activeServices.get(position)
-								.getPriority());
-		// isDefault false means the row is not selected yet, so this tap selects it.
-		if (activity.activeServices.get(position)
-				.getIsDefault() == false) {
-
-			// A new detail object holds the pack's name, price, code and id with isDefault true;
-			// this copy, not the list entry, goes into activeServiceList.
-			OfferPackageDetail packageDetail = new OfferPackageDetail();
-			packageDetail
-					.setPackageName(activity.activeServices
-							.get(position).getPackageName());
-			packageDetail.setPrice(activity.activeServices
-					.get(position).getPrice());
-			packageDetail.setPackageCode(activity.activeServices
-					.get(position).getPackageCode());
-			packageDetail
-					.setIsDefault(true);
-			packageDetail.setPackageId(activity.activeServices
-					.get(position).getPackageId());
-			activity.activeServiceList
-					.add(packageDetail);
-			/**
-			 * set all information for select pack.............................
-			 */
-
-			activity.activeServices
-					.get(position).setIsDefault(
-							true);
-			rowRelativeLayout.setBackgroundColor(Color
-					.parseColor("#cf381d"));
-			txtPackName.setTextColor(Color
-					.parseColor("#ffffff"));
-			txtPrice.setTextColor(Color
-					.parseColor("#ffffff"));
-			imgSelectedPack.setVisibility(View.VISIBLE);
-
-		} else {
-
-			// When activeServiceList is null or empty, nothing here runs and the row stays
-			// selected.
-			if (activity.activeServiceList
-					!= null
-					&& activity.activeServiceList
-							.size() > 0) {
-				for (int i = 0; i < activity.activeServiceList
-						.size(); i++) {
-					if (activity.activeServices
-							.get(position).getPackageId() == activity.activeServiceList
-							.get(i).getPackageId()
-							&& activity.activeServices
-									.get(position)
-									.getPriority() == 0) {
-						activity.activeServiceList
-								.remove(i);
-					}
-				}
-
-				// Priority 0 means the pack can be dropped: it is unmarked, and the row returns to
-				// grey with black text and no tick.
-				if (activity.activeServices
-						.get(position)
-						.getPriority() == 0) {
-					/**
-					 * set all information for unselect pack.............................
-					 */
-
-					activity.activeServices
-							.get(position).setIsDefault(
-									false);
-					rowRelativeLayout
-							.setBackgroundColor(Color
-									.parseColor("#e0e0e0"));
-					txtPackName
-							.setTextColor(Color
-									.parseColor("#000000"));
-					txtPrice.setTextColor(Color
-							.parseColor("#000000"));
-					imgSelectedPack
-							.setVisibility(View.GONE);
-				} else {
-					// A nonzero priority blocks removal, so the row keeps the selected style. A
-					// priority of 15, for example, yields the message starting "15 lock-in days
-					// are remaining".
-					activity.activeServices
-							.get(position).setIsDefault(
-									true);
-					rowRelativeLayout
-							.setBackgroundColor(Color
-									.parseColor("#cf381d"));
-					txtPackName
-							.setTextColor(Color
-									.parseColor("#ffffff"));
-					txtPrice.setTextColor(Color
-							.parseColor("#ffffff"));
-					imgSelectedPack
-							.setVisibility(View.VISIBLE);
-					String lockRemaining = activity.activeServices
-							.get(position)
-							.getPriority()
-							+ " lock-in days are remaining for this pack. Please call 1860-555-0100 to submit an advance removal request.";
-					activity.navActivity
-							.showMessage(lockRemaining);
-				}
-
-			}
-		}
+		String textColor = selected ? "#ffffff" : "#000000";
+		rowRelativeLayout.setBackgroundColor(Color
+				.parseColor(selected ? "#cf381d" : "#e0e0e0"));
+		txtPackName.setTextColor(Color.parseColor(textColor));
+		txtPrice.setTextColor(Color.parseColor(textColor));
+		imgSelectedPack.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 }
